While a password restore request is running, the user has no way out. The form is locked, a modal progress dialog covers it, and someone who notices a mistyped address or sits on a slow connection has to wait for the request to finish. Let the user stop a running restore, both from the progress dialog itself and with Back. Tapping outside the dialog must not stop it. After stopping, the form should be usable again with the address still in it, focused and ready to correct, and the stopped request must not open the reset screen or show an error later.

When a restore starts, startRestore locks the form, builds a dialog through buildProgressDialog, stores it in progressDialog and shows it. Nothing in those lines attaches a button or a cancel callback. From then on the screen waits for the result of authInteractor.execute, and the user can only wait with it.

Back is no real help either. I don't know from here whether buildProgressDialog produces a dialog that Back can close, and that still has to be checked. If it does, the result is arguably worse than a fixed dialog: the dialog goes away, but no callback here re-enables the field or cancels the job, so the form stays locked until the request ends. If it does not, Back does nothing. In both cases, setting the cancel behaviour explicitly in this fragment is the right move.

The means to stop a request already exist. submitEmail calls loadJob?.cancel() on the presenter before it launches a new job, and showRestoreForm is already the callback that brings the form back on an error. So cancelling is mostly a matter of connecting a dialog event to these two calls. I don't need a new presenter method or a new view callback, which keeps the change inside this fragment.

I want a visible Cancel button as well as Back, because a gesture alone is easy to miss on a modal dialog. The platform's android.R.string.cancel supplies a translated label, so no new string resource is needed. The button's listener only calls cancel() on the dialog, which means the button and Back both arrive at the same OnCancelListener. Touching outside the dialog is switched off, since a stray tap should not abandon a request.

The choice of OnCancelListener over OnDismissListener matters. The fragment dismisses the dialog itself, for example in onDestroyView, where the view may be going away only because of a rotation. dismiss() does not trigger the cancel callback, so a rotation does not cancel the request by accident. A dismiss listener would need an extra flag to tell the two cases apart.

There is a timing problem to handle. Dialog delivers its cancel callback as a message on the main looper, so a result can be processed between the tap and the callback. In that case successRestorePassword has already dismissed the dialog and is replacing the screen, and a late showRestoreForm would be wrong. dismissProgress sets progressDialog to null, so comparing the cancelled dialog with progressDialog is enough: if they differ, the callback belongs to a dialog that this fragment has already finished with, and it is ignored.

Cancelling the job is not sufficient on its own, because coroutine cancellation is cooperative. If execute does not check for cancellation, it can still return Result.Success, and the present lambda goes straight on to successRestorePassword. If execute catches the cancellation and wraps it as Result.Error, the present lambda calls showRestoreForm and then showError. Either would surprise a user who has just pressed Cancel. I therefore check currentCoroutineContext().isActive after execute returns, and deliver the result only if the job is still active.

I considered a token held in the fragment, compared after execute, but it is weaker. The presenter probably outlives a configuration change, while the fragment instance may not, so a cancel from the new instance would not reach a token in the old one. Asking the coroutine about its own job has no such gap. Comparing against loadJob inside the lambda is also risky, because a launch that runs immediately could reach the check before loadJob has been assigned.

For the same reason, cancelRestore works through presenter.loadJob and presenter.viewState rather than changing the views directly. If the view state replays startRestore to a new view, as I expect it does for a running request, the new dialog gets the same Cancel button and stops the same job. Calling showRestoreForm on the view state also records that the form is now the current state, instead of only changing what is on screen at that moment.

Take a valid address with a mistyped domain, where execute takes twenty seconds and ignores cancellation. Under the present lines the user waits the full twenty seconds, and a Result.Success then opens the reset screen for the wrong address. Under the new lines, pressing Cancel after two seconds cancels the job and calls showRestoreForm. At twenty seconds isActive is false, so the Result.Success is dropped. If the user has submitted a corrected address in the meantime, that second job is active and its result is delivered as usual.

Repeated starts need care as well. The comment in startRestore says that the reference is simply overwritten, so a second startRestore while a dialog is open leaves the first dialog on screen with nothing pointing to it. submitEmail is public, and both ActionDoneListener and ButtonClickListener call it, so I don't want to depend on the locked form alone. With a Cancel button the orphan would be more confusing, because its cancel would fail the identity check and do nothing to the request. Calling dismissProgress before building the new dialog removes that case.

After a cancel the user most likely wants to correct the address. Submitting hides the keyboard, and disabling the field probably costs it the focus, so re-enabling it is not quite enough. I request focus, put the cursor at the end and bring the keyboard back. The keyboard can only open once the window has focus again, and the closing dialog may still hold that focus, so I wait for the window focus change when necessary. Showing the keyboard is best effort, exactly as hiding it is today. If the view is already gone, none of this runs.

There is a limit that the code cannot remove: cancelling stops the client from waiting, but the server may already have accepted the request. A restore message may still reach the first address. That is acceptable, because the user only needs control of this screen, but a comment should say so, in order that nobody reads the cancel as a revocation. On the structural side, the launch moves out of submitEmail into its own function, so the comment on showError that mentions submitEmail's error path has to follow it.

A test should pin down four things with a fake interactor. Cancelling by the button and by Back each cancel the job and re-enable the form with the text unchanged. A Result.Success or a Result.Error returned after the cancel triggers no further callback. Destroying the view during a request does not go through cancelRestore. Finally, two startRestore calls in a row leave only one dialog showing, and a request that nobody cancels still reports its success or error exactly once.

@@ -3,13 +3,15 @@
  * request through the presenter's interactor, moving the screen between form, loading, error and
  * success states. The presenter's view state calls back into startRestore, showRestoreForm,
  * showError or successRestorePassword, and these toggle the input, the button's loading look and a
- * modal progress dialog. Each keystroke is mirrored into a saved-state bundle property, and
+ * modal progress dialog. Cancelling that dialog, with its button or with Back, cancels the request
+ * and returns to the form. Each keystroke is mirrored into a saved-state bundle property, and
  * onViewCreated writes it back into the field. A looping Lottie animation heads the screen, sized
  * by orientation and tinted with the theme's foreground colour.
  */
 package app.ui.restore
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -21,6 +23,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +43,8 @@
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import moxy.ktx.moxyPresenter
 import ru.melritra.pandoraevo.R
 import ru.melritra.pandoraevo.databinding.FragmentRestorePasswordBinding
@@ -53,7 +58,8 @@
     }
     /**
      * Held so a later state callback or onDestroyView can dismiss the dialog opened by
-     * startRestore; null whenever dismissProgress has run.
+     * startRestore; null whenever dismissProgress has run. The dialog's cancel callback is compared
+     * with it too, so a cancel that arrives after dismissProgress is ignored.
      */
     private var progressDialog: AlertDialog? = null
     private val animationFile = "lottieFiles/restore_password.json"
@@ -77,10 +83,7 @@
             buttonTextRes = R.string.text_button_loading_progress
             progressColor = attrColor(R.attr.colorPrimary, requireContext())
         }
-        // The reference is simply overwritten here; dismissal happens in showRestoreForm,
-        // showError, successRestorePassword and onDestroyView.
-        progressDialog = ProgressDialog(requireContext()).buildProgressDialog(getString(R.string.text_default_lce_loading_hint))
-        progressDialog?.show()
+        showRestoreProgress()
     }
 
     override fun showRestoreForm() {
@@ -102,7 +105,7 @@
     }
 
     /**
-     * The error path in submitEmail calls showRestoreForm just before this, so re-enabling and
+     * The error path in launchRestore calls showRestoreForm just before this, so re-enabling and
      * dismissing repeat; the repeat does nothing more because dismissProgress clears the
      * reference.
      */
@@ -124,6 +127,7 @@
 
     /**
      * Dismissing before the view goes away keeps the dialog from outliving the fragment's view.
+     * A dismissal does not trigger the dialog's cancel callback, so it does not cancel the request.
      */
     override fun onDestroyView() {
         dismissProgress()
@@ -205,22 +209,30 @@
             inputLayoutEmail.error = getString(ru.melritra.pandoraevo.R.string.text_error_email_not_valid)
         } else {
             inputLayoutEmail.error = null
-            // hiding the keyboard is best effort
-            try {
-                val inputMethodManager =
-                    inputEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(inputEmail.windowToken, 0)
-            } catch (e: Exception) {
-            }
-            val restorePresenter = presenter
-            restorePresenter.viewState.startRestore()
-            // Cancelling the earlier job before launching means only the latest submit can deliver
-            // a result.
-            restorePresenter.loadJob?.cancel()
-            restorePresenter.loadJob = restorePresenter.safeLaunch {
+            hideEmailKeyboard(inputEmail)
+            launchRestore(email)
+        }
+    }
+
+    /**
+     * Runs the request for an address that has passed the local check. The result is delivered only
+     * while the job is still active, so neither a cancelled nor a superseded request can change the
+     * screen.
+     */
+    private fun launchRestore(email: String) {
+        val restorePresenter = presenter
+        restorePresenter.viewState.startRestore()
+        // Cancelling the earlier job before launching means only the latest submit can deliver
+        // a result.
+        restorePresenter.loadJob?.cancel()
+        restorePresenter.loadJob = restorePresenter.safeLaunch {
+            val result = restorePresenter.authInteractor.execute(EmailParam(email))
+            // Cancellation is cooperative: execute may still return a result, or wrap the
+            // cancellation as an Error, after the job has been cancelled.
+            if (currentCoroutineContext().isActive) {
                 // Success opens the reset screen with the trimmed email; Error restores the form
                 // and then shows the cause, in that order.
-                when (val result = restorePresenter.authInteractor.execute(EmailParam(email))) {
+                when (result) {
                     is Result.Success -> restorePresenter.viewState.successRestorePassword(email)
                     is Result.Error -> {
                         restorePresenter.viewState.showRestoreForm()
@@ -231,6 +243,63 @@
         }
     }
 
+    /**
+     * Stops waiting for the running request and returns to the form, which keeps its address. The
+     * server may already have accepted the request, so this does not revoke it. Going through the
+     * presenter also covers a request that was started before the view was created again.
+     */
+    private fun cancelRestore() {
+        presenter.loadJob?.cancel()
+        presenter.viewState.showRestoreForm()
+        focusEmail()
+    }
+
+    /**
+     * Makes the address ready for correction: focused, cursor at the end, keyboard open.
+     */
+    private fun focusEmail() {
+        if (view == null) return
+        val inputEmail = binding.inputEmail
+        inputEmail.requestFocus()
+        inputEmail.setSelection(inputEmail.text?.length ?: 0)
+        if (inputEmail.hasWindowFocus()) {
+            showEmailKeyboard(inputEmail)
+            return
+        }
+        // The closing dialog may still hold the window focus, and the keyboard can't open before
+        // this window has it back.
+        val observer = inputEmail.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                showEmailKeyboard(inputEmail)
+            }
+        })
+    }
+
+    // showing the keyboard is best effort; posted so the input connection is set up first
+    private fun showEmailKeyboard(field: View) {
+        field.post {
+            try {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // hiding the keyboard is best effort
+    private fun hideEmailKeyboard(field: View) {
+        try {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun setInputEnabled(enabled: Boolean) {
         with(binding) {
             inputLayoutEmail.editText!!.isEnabled = enabled
@@ -245,6 +314,32 @@
     private fun RestorePasswordFragment.dismissProgress() {
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * Opens the progress dialog with a way out: its Cancel button and Back both end in
+     * cancelRestore, while a tap outside the dialog does nothing.
+     */
+    private fun showRestoreProgress() {
+        // A repeated startRestore would otherwise leave the earlier dialog open with nothing
+        // referring to it.
+        dismissProgress()
+        progressDialog = ProgressDialog(requireContext()).buildProgressDialog(getString(R.string.text_default_lce_loading_hint))
+        progressDialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // Cancelling the dialog here gives the button and Back one common callback.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener { cancelled ->
+                // The callback is posted, so a result may have closed this dialog in the meantime.
+                if (cancelled === progressDialog) {
+                    cancelRestore()
+                }
+            }
+            show()
+        }
     }
 
     // resolves a theme colour attribute, falling back to magenta when it is unset
